buildSelectionJson changes the views it reads. For entries whose external marker is visible, it takes the view's own tag object. It removes "name" from that object and may add "secure": true to it. After that, the layout no longer holds what the user attached.

Reading the same layout a second time, for example when a question is saved again, skips every such entry because its name is gone. The own-files map then goes missing from the result. A secure flag from an earlier pass can also stay behind.

Reading the entries should leave the views unchanged, and repeated calls on an unchanged layout should give the same JSON.

In the branch for entries whose ImgFileStatExternal marker is visible, buildSelectionJson casts entry.getTag() to a JSONObject and works on that object directly. The comment above it admits this: removing "name" also changes the tag. The same object then gets "secure": true when the ImgFileStatSecure marker shows, and it is stored as the value in the own map. That map is serialised into destJson. So the tag that describes an attached file loses its name on the first read and may gain a flag on top.

Here is the effect on a second call. Take an entry whose tag is {"name":"a.pdf","size":10}, with the secure marker visible. The first call yields the own map {"a.pdf":{"size":10,"secure":true}}, written as a string under keyOwn. Afterwards the tag is {"size":10,"secure":true}. On a second call, getString("name", fileJson) probably returns null for the missing key. The value check then fails, and the entry is dropped. If it was the only external entry, the own map stays empty and keyOwn is not written at all. The question probably rebuilds its JSON from the same file holder each time it is saved, so a re-save can lose every own attachment. If the user hides the secure marker between calls, nothing removes the stale "secure" from the tag. That flag only disappears from the output because the whole entry is skipped.

The fix is to read a separate copy of the tag in that branch and keep the rest of the branch as it is. Removing "name" and adding "secure" then touch only the copy that goes into the own map. The view's tag keeps the name and carries no flag it never had.

I considered restoring the name after use. That is fragile, because any early exit would leave the tag half changed, and the secure flag would still need separate cleanup. Copying is simpler and covers both at once. JsonUtils.toJsonObject is used in the other branch, but I cannot rely on it returning a distinct object. I will add a small private helper that re-parses source.toString() into a new JSONObject. That gives a deep copy, so nested values are not shared with the tag either.

On edge cases: JSONObject.toString() can return null when the object holds a value it cannot write, such as NaN. Parsing a null string would fail with a NullPointerException instead of a JSONException. So the helper returns null for a null source, for a null text and on JSONException. The branch then treats a null copy like a missing name, and the entry is skipped. A null tag behaves as before: the cast gives null, the value is null, and the entry is skipped. A tag that is not a JSONObject still fails at the cast exactly as it does now. I am leaving that alone because it is a different question. Catching JSONException needs the org.json.JSONException import. The inline comment must change because it describes the tag being modified, and the method's doc comment should state that tags are only read.

With the copy, the same example gives {"a.pdf":{"size":10,"secure":true}} under keyOwn on every call, and the tag stays {"name":"a.pdf","size":10}. If the secure marker is hidden before a later call, that call gives {"a.pdf":{"size":10}}, because the flag now comes only from the marker at read time. The first call's output is unchanged from today, so callers that read once see no difference. The other branch, the nameList handling and the other maps are not affected.

A test should build a LinearLayout with one external entry whose tag has a name and the secure marker visible. It should call buildSelectionJson twice and assert that both results carry the same keyOwn string. It should also assert that the tag still holds "name" and has no "secure" key. A second case should hide the secure marker between the calls and check that the second result no longer marks the entry secure.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.fragment.app.FragmentActivity;
@@ -318,7 +319,8 @@
    * becomes the value, with secure true when the secure marker shows. Other entries without a tag
    * are skipped. A tag with a name only removes that name from nameList, and any other tag string
    * goes in under itself in the secure or other map. Each map is written to destJson only if it is
-   * non-empty.
+   * non-empty. The entries' tags are only read, never changed, so calling this again on the same
+   * layout gives the same result.
    */
   public static JSONObject buildSelectionJson(LinearLayout linearLayout, JSONObject destJson, String keyOwn, 
                                               String keyOther, String keySecure, JSONObject nameList, String keyOtherName) {
@@ -361,9 +363,10 @@
 				}
 
 			} else {
-        // This is the view's own tag object, so removing name below also changes the tag.
-        fileJson = (JSONObject) entry.getTag();	
-				String value = JsonUtils.getString("name", fileJson);
+        // Work on a copy: the tag belongs to the view, and removing name or adding secure to it
+        // would make the next read skip this entry or carry a stale secure flag.
+        fileJson = copyJsonObject((JSONObject) entry.getTag());
+				String value = fileJson == null ? null : JsonUtils.getString("name", fileJson);
 			
 				if (value != null) {
 					fileJson.remove("name");
@@ -404,6 +407,23 @@
       destJson = JsonUtils.put(destJson, keyOtherName, nameEntries);
     }
   	return destJson;
+  }
+
+  /**
+   * Returns a separate JSONObject with the same content, nested values included, or null when the
+   * source is null or cannot be written and read back.
+   */
+  private static JSONObject copyJsonObject(JSONObject source) {
+    if (source == null) return null;
+    final String text = source.toString();
+    if (text == null) return null;
+
+    try {
+      return new JSONObject(text);
+    }
+    catch (JSONException e) {
+      return null;
+    }
   }
 
   public static String sanitizeFileName(String fileName) {
